The realtime KML view only shows aircraft heard within the last minute, and that window is fixed in the code. On a quiet feed, or with a receiver that hears distant traffic only now and then, placemarks vanish and reappear between refreshes. On a busy one, operators may prefer to drop stale aircraft sooner. The KML output should accept an optional setting, in seconds, for how long an aircraft stays on the map after it was last heard. The current one-minute behaviour stays the default, and bad values are reported and ignored, as they already are for the refresh interval.

Today the /realtime handler builds a Document from everything the controller returns. It then filters each aircraft with a strict comparison of requestTimestamp minus getLastEventTimestamp against the literal 60000. The comment above it spells out the effect: an aircraft heard 59 s ago appears, and one heard 61 s ago is left out. Nothing in Start or in the handler's constructor lets a deployment change this. The refresh interval and the name template are already configurable through params, so the staleness window is the odd one out among the settings that shape this output.

This window matters for the output's own job. The NetworkLink refreshes every interval seconds. With a 60 s window, an aircraft whose messages arrive irregularly can drop out of one refresh and come back in the next, which looks like flicker in the client. In the other direction, someone who wants a tight live picture has no way to hide aircraft that went quiet 40 s ago.

I follow the pattern Start already uses for interval. I read an optional "maxage" entry from params, parse it with Integer.parseInt, and keep the previous value when parsing fails, with a println explaining why. I also reject zero and negative numbers, because a window of 0 s would hide every aircraft, given that the comparison is strict. A negative window would do the same. Neither is a sensible request, so they get their own message and the default stays. As with a bad interval, a bad maxage does not turn the return value of Start false. Only an empty template and a bind failure do that today, and I do not want to widen what makes Start report failure.

The value lives in a new int field, maxAge, next to interval and template. It defaults to 60, so the default filter is maxAge * 1000L, which is 60000. The behaviour with no param is therefore exactly what it is now. I keep the field in seconds because that is the unit interval uses and the unit a user would type. The handler converts once per request into a long maxAgeMillis. Multiplying by 1000L instead of 1000 keeps the product in long arithmetic, so even a very large setting cannot overflow int.

Once both values are known, I also print a warning when maxAge is shorter than interval. Such a window means an aircraft can be heard and expire between two fetches, and never show up at all. That is legal, and someone might want it, so it is only a warning and the value is kept. The check must run after both params are parsed, which is why it sits after the maxage block and just before fullUrl is built.

The handlers take copies of their settings when Start runs, so RealtimeHandler needs the value passed in. I add an int parameter to its constructor and a matching field, and the createContext call for /realtime passes maxAge. RealtimeHandler is a package-private static nested class that is constructed only in Start, so changing its constructor breaks nothing outside. The public KmlOutput constructor, setAirplaneController and Start keep their signatures, so the existing use in Main that just does new KmlOutput() compiles and behaves as before. The file header comment lists what the handlers copy at Start. I add max age to that list so the note about setting params before Start stays accurate, and I rewrite the comment on the filter so it no longer claims a fixed 60000 ms.

I considered an alternative: reading the param lazily inside the handler from the shared params map. That would break the existing rule that everything is captured at Start, and it would make the handler depend on the outer instance, which the static nested classes deliberately avoid. A millisecond setting would also have been possible, but it would be inconsistent with interval, and a user could easily write "60" expecting a minute.

Some examples. With no maxage param, an aircraft last heard 59 s before the request gives 59000 < 60000 and is shown, and one heard 61 s before is not. That is the same as now. With maxage "120", an aircraft heard 90 s before the request gives 90000 against 120000 and is now shown, where the present code compares 90000 against 60000 and drops it. With maxage "20", an aircraft heard 30 s ago gives 30000 against 20000 and disappears, where today it stays. With maxage "0" or "two", Start prints the relevant message and maxAge stays 60. With maxage "3" and interval "5", the warning is printed but 3 is used.

A test should pin down a few things. The absent param must keep the 60 s boundary, including the strict inequality at exactly the limit: an aircraft heard precisely maxAge seconds ago is excluded. A valid value must move that boundary. Zero, negative and non-numeric values must leave the previous value in place without making Start return false. The warning branch can be checked by setting interval larger than maxage and confirming that the window is still honoured as given.

@@ -4,7 +4,7 @@
  * three contexts. /kml returns a small NetworkLink document that tells the client to re-fetch
  * /realtime every interval seconds. /realtime rebuilds a Document of Style and Placemark elements
  * from the controller on each call, and /img returns the icon PNGs those styles reference. The
- * handlers copy the controller, interval, base URL and template when Start runs, so
+ * handlers copy the controller, interval, base URL, template and max age when Start runs, so
  * setAirplaneController and the params must be set before Start.
  */
 package com.ralnevan.adsb_hub.outputs;
@@ -54,6 +54,12 @@
 	 * Pattern for placemark names; when empty, format_name falls back to its built-in layout.
 	 */
 	private String template = "";
+
+	/**
+	 * How long, in seconds, an aircraft stays on the map after it was last heard; the default of
+	 * 60 is kept when the param is absent, not an integer or not positive.
+	 */
+	private int maxAge = 60;
 
 	/**
 	 * Start reads params, so the map created here must be filled before Start is called.
@@ -104,6 +110,26 @@
     			result = false;
     		}
 		}
+		// For example, "120" keeps aircraft heard within the last two minutes, while "0" or "two"
+		// logs the message and keeps the previous value.
+		if (params.containsKey("maxage")) {
+			String s = params.get("maxage");
+			try {
+				int value = Integer.parseInt(s);
+				if (value > 0) {
+					maxAge = value;
+				} else {
+					System.out.println("Maxage value for KML output must be positive, using " + maxAge + " seconds instead");
+				}
+			} catch (NumberFormatException nfe) {
+				System.out.println("Maxage value for KML output is not correct, using " + maxAge + " seconds instead");
+			}
+		}
+		// A window shorter than the refresh interval is allowed, but an aircraft can then be heard
+		// and expire between two fetches without ever being shown.
+		if (maxAge < interval) {
+			System.out.println("Maxage value for KML output is shorter than the refresh interval, some aircraft may never be shown");
+		}
 		String fullUrl = null;
 		// Without a host, fullUrl stays null and each handler derives its base URL from the first
 		// request it serves.
@@ -117,7 +143,7 @@
 			// kml
 			kmlServer.createContext("/kml", new KmlHandler(this.controller, interval, fullUrl));
 			// realtime data
-			kmlServer.createContext("/realtime", new RealtimeHandler(this.controller, fullUrl, template));
+			kmlServer.createContext("/realtime", new RealtimeHandler(this.controller, fullUrl, template, maxAge));
 			// icons
 			kmlServer.createContext("/img", new ImageHandler(fullUrl));
 			kmlServer.setExecutor(null); //  creates a default executor
@@ -259,10 +285,16 @@
 
 		private String template;
 
-        public RealtimeHandler(IAirplaneController controller, String url, String template) {
+		/**
+		 * Staleness window in seconds; aircraft last heard longer ago than this are left out.
+		 */
+		private int maxAge;
+
+        public RealtimeHandler(IAirplaneController controller, String url, String template, int maxAge) {
         	this.controller = controller;
         	this.url = url;
         	this.template = template;
+        	this.maxAge = maxAge;
         }
 
         /**
@@ -651,14 +683,17 @@
 			// Placemark+
             try {
             	long requestTimestamp = System.currentTimeMillis();
+            	// Computed in long arithmetic so a large window cannot overflow.
+            	long maxAgeMillis = maxAge * 1000L;
 				Airplane[] airplanes = controller.getAirplanesByType((byte)0,(byte)0,"", 0);
 				// A null or empty result still produces a valid empty Document.
 				if (airplanes != null && airplanes.length > 0) {
 					HashSet<String> hashSet = new HashSet<String>();
 					for (Airplane a : airplanes) {
-						// Only aircraft heard within 60000 ms of this request are shown; one heard
-						// 59 s ago appears, and one heard 61 s ago is left out.
-						if ((requestTimestamp - a.getLastEventTimestamp()) < 60000) {
+						// Only aircraft heard within maxAge seconds of this request are shown; with
+						// the default of 60, one heard 59 s ago appears, and one heard 61 s ago is
+						// left out.
+						if ((requestTimestamp - a.getLastEventTimestamp()) < maxAgeMillis) {
 							// Style
 							String type = "";
 							String operator = "";
